When a table screen asks TableActivity to load its site before RtdService has finished connecting, the request is silently thrown away. Nothing tells the screen, and the connection arriving a moment later does not start the load, so the data only comes if the screen happens to ask again. A load requested while the service is not bound should start once the service connects, once per site, and should survive the activity being stopped or recreated. Cancelling the site's load before then must still prevent it, and nothing should be loaded for an activity that is finishing.

The weak point is addTask. It passes a request to the service only when mBound is true and the activity is not finishing, and in every other case it does nothing. Its own comment says that requests are silently ignored while the service is unbound. The method returns nothing either, so the caller cannot tell a request that was accepted from one that was dropped.

Being unbound is a normal state here, not a rare failure. mBound starts as false and only becomes true in onServiceConnected, which Android calls asynchronously some time after the bind is requested. A fragment that comes up with the activity can easily ask for its data inside that gap. TableFragment calls addTask with its mSiteId and uses no result, so it relies on the request getting through.

Take site 7 requested just after the activity starts, before the connection arrives. Under the present lines mBound is false, so addTask(7) falls through. Then onServiceConnected stores mService and sets mBound to true, and that is all it does, so nothing remembers that site 7 was wanted. With the new lines addTask(7) stores 7 in mHeldLoads, and onServiceConnected then delivers it, which ends in addLoadTask(7, isForced = false) on the service.

The two reasons for ignoring a request need to be separated. A finishing activity has no further use for a load, so ignoring the request stays right in that case. An unbound service is only a temporary obstacle, so the request should wait. I therefore check isFinishing first and return, and only afterwards choose between calling the service and holding the id.

One alternative is to have addTask return a Boolean and let the fragment retry. That pushes knowledge of the binding into every fragment, and each of them would need its own signal for when to try again. The activity already owns mConnection and learns of the connection first, so it is the natural place to wait. The signature of addTask also stays as it is, and the existing call from TableFragment needs no change.

Another alternative is to have onServiceConnected simply load the activity's siteId every time. That would start loads nobody asked for, for instance while the user is still choosing a table. It could also pick the wrong site, because addTask takes its own siteId parameter, which need not equal the activity's field. Remembering exactly what was requested avoids both problems.

For storage I want a set that keeps insertion order. A fragment may ask for site 7 several times before the service is ready, and one load answers all of those requests. If the calls are 7, 9, 7, the held ids are 7 and 9, and the service receives them in that order. I put this in a small private class, HeldLoads, so that the holding, withdrawing, delivering and saving rules sit together and do not get spread through the lifecycle methods.

Cancelling has to understand held requests as well, or the feature would introduce a bug. Today cancelTask does nothing while unbound, which is harmless because nothing is waiting. Once requests are held, a cancel that did nothing would let an abandoned load start on connection. So cancelTask first withdraws the id and then applies its present check before calling cancelLoadTask. With requests for 7 and 9 followed by cancelTask(7), only 9 reaches the service. The withdrawal happens even when the activity is finishing, since it only touches local state.

Delivery goes back through addTask instead of calling the service directly. By then mBound is true, so each id goes straight to addLoadTask with the same isForced = false as any other request. If the activity has begun finishing in the meantime, addTask ignores each id, and because the set has already been emptied the requests are gone for good. HeldLoads copies the ids and clears its set before it hands them over, so a request that is held again during delivery is neither lost nor able to disturb the iteration.

onStop needs a decision. It unbinds, sets mBound to false and clears mService, and its comment says this turns addTask and cancelTask into no-ops, which is no longer true. I keep held requests across the stop instead of clearing them. If the user leaves before the connection arrives and then returns, the next successful bind delivers what was waiting. A request made while the activity is stopped is treated the same way. The cost is at most one unforced load per site on return.

onServiceDisconnected already sets mBound to false and leaves mService in place. The check in addTask still looks at mBound, so the stale reference is not used, and requests made after a disconnect are held until onServiceConnected runs again. I do not try to replay requests that the service had already accepted before the disconnect, because the activity does not track their completion and could only guess which ones are outstanding.

Recreation, for example on rotation, would still lose the held ids, since they live in the activity instance. onSaveInstanceState already stores the site id, so I store the held ids next to it as a long array under a private key, and only when there are any. In onCreate they are read back where the saved site id is read. Restoring adds to the set and does not replace it, because super.onCreate may already have brought back fragments that made requests of their own. A saved state without the new key yields null and restores nothing, so older saved states still work.

I see no need for locking. Service connection callbacks arrive on the main thread, and addTask and cancelTask are probably only called from UI code there as well. If some caller uses a background thread, that would have to be checked, but the unsynchronised mBound and mService fields already make the same assumption.

A test should pin down the order of events. Requesting 7 twice before the connection must give exactly one addLoadTask call for 7 after it, and none before. Requesting 7 and then cancelling it must give no call. A held id must survive a stop and start, and also a recreation through saved state. A finishing activity must pass nothing on, even if ids were held beforehand. Finally, a request made while bound must still reach the service immediately and must not be delivered a second time on a later connection.

@@ -3,7 +3,9 @@
  * addTableFragment, a TableFragment pushed onto the back stack. The site id comes from saved state
  * or the launching intent, and the activity finishes when neither supplies one. Between onStart
  * and onStop it binds RtdService, and addTask and cancelTask pass load requests to that service
- * only while it is bound. As the confirmation-dialog listener, it marks or unmarks the site as
+ * while it is bound. Loads requested while it is not bound are held, also across a stop or a
+ * recreation of the activity, and are passed on when the service connects, unless they are
+ * cancelled first. As the confirmation-dialog listener, it marks or unmarks the site as
  * default and reports the change to Analytics. The back action cancels the site's load when
  * leaving from the selection screen, and otherwise resets the action bar for the selection screen.
  */
@@ -82,6 +84,7 @@
         // activity then finishes.
         if (savedInstanceState != null) {
             siteId = savedInstanceState.getLong(STATE_SITE_ID)
+            mHeldLoads.restoreFrom(savedInstanceState)
         }
         onNewIntent(intent)
         if (siteId == -1L) {
@@ -110,6 +113,12 @@
     internal var mService: RtdService? = null
     internal var mBound = false
     private var mBindRequested = false
+
+    /**
+     * Filled by addTask while mBound is false and emptied by mConnection as soon as the service
+     * connects.
+     */
+    private val mHeldLoads = HeldLoads()
 
     override fun onStart() {
         super.onStart()
@@ -123,7 +132,9 @@
         super.onStop()
         // Unbind from the service
         if (mBindRequested) {
-            // Clearing these makes addTask and cancelTask no-ops until onStart binds again.
+            // Clearing these makes addTask hold its requests until onStart binds again. Requests
+            // that are already held are kept for that moment too, so leaving the screen before the
+            // service has connected does not lose them.
             mBindRequested = false
             unbindService(mConnection)
             mBound = false
@@ -139,11 +150,14 @@
             val binder = service as LocalBinder
             mService = binder.service
             mBound = true
+            // mBound is already true, so addTask passes these on instead of holding them again. It
+            // drops them if the activity started finishing in the meantime.
+            mHeldLoads.deliver { addTask(it) }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             // mService is left set here, but mBound being false keeps addTask and cancelTask from
-            // using it.
+            // using it. Loads requested from now on are held until onServiceConnected runs again.
             mBound = false
         }
     }
@@ -151,6 +165,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_SITE_ID, siteId)
+        mHeldLoads.saveTo(outState)
     }
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {
@@ -207,21 +222,81 @@
     }
 
     /**
-     * Silently ignored while the service is unbound or the activity is finishing.
+     * Asks the service to load the site. While the service is unbound the request is held and
+     * passed on once the service connects. Silently ignored when the activity is finishing, because
+     * no screen is left to show the result.
      */
     fun addTask(siteId: Long) {
-        if (mBound && !isFinishing) {
+        if (isFinishing) {
+            return
+        }
+        if (mBound) {
             mService!!.addLoadTask(siteId, isForced = false)
-        }
-    }
-
+        } else {
+            mHeldLoads.hold(siteId)
+        }
+    }
+
+    /**
+     * Withdraws a held request for the site, and cancels its load in the service if the service is
+     * bound and the activity is not finishing.
+     */
     fun cancelTask(siteId: Long) {
+        // Done in every state, otherwise a load cancelled before the service connects would still
+        // start afterwards.
+        mHeldLoads.withdraw(siteId)
         if (mBound && !isFinishing) {
             mService!!.cancelLoadTask(siteId)
         }
     }
 
+    /**
+     * The sites whose load was requested while the service was not bound. They keep the order of
+     * their first request. A site is held only once however often it is requested, because one load
+     * answers all of those requests.
+     */
+    private class HeldLoads {
+
+        private val siteIds = LinkedHashSet<Long>()
+
+        fun hold(siteId: Long) {
+            siteIds.add(siteId)
+        }
+
+        /**
+         * Does nothing if the site is not held.
+         */
+        fun withdraw(siteId: Long) {
+            siteIds.remove(siteId)
+        }
+
+        /**
+         * Passes every held site to load and holds none of them afterwards. The set is emptied
+         * first, so a site that is held again during delivery waits for the next one.
+         */
+        fun deliver(load: (Long) -> Unit) {
+            val waiting = siteIds.toList()
+            siteIds.clear()
+            waiting.forEach(load)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (siteIds.isNotEmpty()) {
+                outState.putLongArray(STATE_HELD_LOADS, siteIds.toLongArray())
+            }
+        }
+
+        /**
+         * Adds the saved sites to those already held, because restored fragments may have made
+         * requests before the saved state is read here.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getLongArray(STATE_HELD_LOADS)?.forEach { hold(it) }
+        }
+    }
+
     companion object {
         val STATE_SITE_ID = "site_id"
+        private const val STATE_HELD_LOADS = "held_loads"
     }
 }
